The confirm dialog's builder has no say in what happens when the user leaves the dialog without tapping a button. Back or an outside touch can close it, and neither listener hears about it, so a screen waiting for a yes or no gets no answer. Callers should be able to choose, while building the dialog, whether it can be cancelled at all, whether an outside touch cancels it, and whether cancelling counts as the negative answer. One user action must never produce two answers. Dialogs that choose none of this must behave as today.

The builder stores a title, a message, two button texts and two listeners, and `build` puts them into the dialog. The only route from the user to a listener is the click handler in `bindButton`. A platform `Dialog` is cancelable by default, so the back key closes it, and an outside touch may close it too, depending on the window theme. In both cases neither `negativeListener` nor `positiveListener` runs.

That matters because these prompts ask for decisions. `StoreActivity`, for example, asks for permission to read the location, and `WaitCheckRoomOrderFragment` hands the negative button a listener of its own. If such a screen does its follow-up work in the negative listener, leaving by the back key skips that work silently. The screen can neither forbid this exit nor hear about it through the builder.

A caller can already configure the object that `create` returns, since it is a `Dialog`. For the plain flags that is only inconvenient, but for treating a cancel as a refusal every screen would have to keep its negative listener in a variable and write the forwarding itself. I prefer to put all three choices in the builder, because it already holds the negative listener and knows how to call it. `setCancelable` and `setCanceledOnTouchOutside` reuse the platform's names, and `setCancelAsNegative` covers the part that belongs to this dialog.

I considered making cancel count as negative for everybody. That would change what existing screens get: a negative listener that today runs only on a tap would also run on back. So it has to be opt-in, and `cancelAsNegative` starts as false. In the same way, `cancelable` starts as true, and `cancelOnTouchOutside` starts as null, meaning that nobody has chosen and the theme keeps deciding.

The defaults also have to leave the dialog itself alone. `build` accepts any subclass of `CustomDialog`, and `ProtocolDialog` goes through it, so a dialog might arrive with settings from its own constructor. For that reason I call `setCancelable` only to pass false, call `setCanceledOnTouchOutside` only for a non-null choice, and install a cancel listener only when one is wanted. A builder that uses none of the options makes none of these calls.

The two flags can contradict each other. On the platform, calling `setCanceledOnTouchOutside(true)` on a dialog that is not cancelable makes it cancelable again. If I forwarded both values blindly, the outcome would depend on call order, and the stricter request could be lost. I therefore apply the outside-touch choice only when `cancelable` is true, so `setCancelable(false)` wins whichever setter the caller used first.

The harder case is a button listener that closes the dialog with `cancel()` instead of `dismiss()`. With forwarding on, a positive listener doing that would be followed by the negative listener, and a negative one would run twice. A flag that is true only while the click listener runs does not help, because the platform posts the cancel callback as a message, and it arrives after the click handler has returned. What counts is whether a cancel listener is set at the moment `cancel()` is called. So the click handler clears the cancel listener before it calls the button listener, and sets it again afterwards.

Setting it again every time also covers two other situations. A button listener may leave the dialog open, for instance because some input is not ready, and a later back press must still count as a refusal. The same dialog may also be shown again after it was closed, and it needs its cancel listener then. A permanent "already answered" flag would get both of these wrong. The price is that, with this option on, the builder owns the dialog's cancel listener, so one that a caller installs on the dialog is replaced at the next tap. I say so in the comment on `setCancelAsNegative`.

Take a dialog whose negative listener records a refusal and dismisses, and let the user press back. Under the present lines the dialog closes and the listener is never called. With `setCancelAsNegative(true)` the listener is called once, with the same dialog and `BUTTON_NEGATIVE`, which is -2. Its `dismiss()` on a dialog that is already closed is harmless. Now take a positive listener that calls `cancel()`, with the option on. It is called once with `BUTTON_POSITIVE`, which is -1, and the negative listener stays silent because no cancel listener is set at that moment.

If the option is on but no negative listener was given, `cancelListenerFor` returns null and a cancel passes unanswered, which matches a tap on a button without a listener. The helper reads `negativeListener` into a local value when the dialog is built, as `bindButton` does through its parameter, so reusing the builder later does not alter a dialog it already made. The opening comment says that the setters store only texts and listeners, which stops being true, so I reword it, and the class comment gains a sentence on cancelling.

A test should pin the default first: back closes the dialog and calls no listener. Then it should check that back with forwarding on calls the negative listener exactly once, and that `cancel()` from either button listener gives exactly one call in total after the main looper has drained. Further cases are back after a tap that left the dialog open, and `setCancelable(false)` combined with `setCanceledOnTouchOutside(true)` in both orders, where the dialog must stay open.

@@ -1,6 +1,6 @@
 /*
- * A two-button confirm dialog put together by a chained Builder. The setters only store texts and
- * listeners. No view is touched until create() runs build(), which inflates the layout into the
+ * A two-button confirm dialog put together by a chained Builder. The setters only store their
+ * arguments. No view is touched until create() runs build(), which inflates the layout into the
  * given dialog and binds the title, message and buttons. Subclass builders reuse build() with
  * their own dialog type and change it afterwards. A button tap never dismisses the dialog by
  * itself: it passes the dialog and its BUTTON_ constant to the listener.
@@ -17,7 +17,8 @@
 
 /**
  * Two-button confirm dialog (title, message, negative and positive button), made by its Builder.
- * A button hands the dialog to its listener, which decides whether to dismiss it.
+ * A button hands the dialog to its listener, which decides whether to dismiss it. Leaving the dialog
+ * without a button (back key, touch outside) calls no listener unless the Builder is told otherwise.
  */
 open class CustomDialog(context: Context) : Dialog(context) {
 
@@ -32,6 +33,9 @@
         private var positiveText: String? = null
         private var negativeListener: DialogInterface.OnClickListener? = null
         private var positiveListener: DialogInterface.OnClickListener? = null
+        private var cancelable = true
+        private var cancelOnTouchOutside: Boolean? = null
+        private var cancelAsNegative = false
 
         fun setTitle(title: String): Builder {
             this.title = title
@@ -71,6 +75,31 @@
             return this
         }
 
+        /**
+         * With false, neither the back key nor a touch outside closes the dialog. This wins over
+         * setCanceledOnTouchOutside, in whichever order the two are called.
+         */
+        fun setCancelable(cancelable: Boolean): Builder {
+            this.cancelable = cancelable
+            return this
+        }
+
+        /** If this is never called, the dialog's theme decides about touches outside. */
+        fun setCanceledOnTouchOutside(cancel: Boolean): Builder {
+            cancelOnTouchOutside = cancel
+            return this
+        }
+
+        /**
+         * With true, cancelling the dialog calls the negative listener with BUTTON_NEGATIVE, as a tap
+         * on the negative button does. The builder then owns the dialog's cancel listener, and one set
+         * on the dialog later is replaced at the next button tap.
+         */
+        fun setCancelAsNegative(enabled: Boolean): Builder {
+            cancelAsNegative = enabled
+            return this
+        }
+
         open fun create(): CustomDialog = build(CustomDialog(context))
 
         /**
@@ -88,16 +117,43 @@
             // were never set.
             titleView.visibility = if (title == null) View.GONE else View.VISIBLE
             dialog.findViewById<TextView>(R.id.dialog_message).text = message
-            bindButton(dialog, R.id.dialog_negative, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE)
-            bindButton(dialog, R.id.dialog_positive, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE)
+            val onCancel = cancelListenerFor(dialog)
+            bindButton(dialog, R.id.dialog_negative, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE, onCancel)
+            bindButton(dialog, R.id.dialog_positive, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE, onCancel)
+            applyCancelOptions(dialog, onCancel)
             return dialog
         }
 
-        private fun bindButton(dialog: Dialog, id: Int, text: String?, listener: DialogInterface.OnClickListener?, which: Int) {
+        private fun cancelListenerFor(dialog: Dialog): DialogInterface.OnCancelListener? {
+            val listener = negativeListener
+            if (!cancelAsNegative || listener == null) return null
+            return DialogInterface.OnCancelListener { listener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE) }
+        }
+
+        // Options that were not chosen are not applied, so the dialog keeps what it came with.
+        private fun applyCancelOptions(dialog: Dialog, onCancel: DialogInterface.OnCancelListener?) {
+            if (!cancelable) {
+                dialog.setCancelable(false)
+            } else {
+                // Passing true here would make a non-cancelable dialog cancelable again.
+                cancelOnTouchOutside?.let { dialog.setCanceledOnTouchOutside(it) }
+            }
+            if (onCancel != null) dialog.setOnCancelListener(onCancel)
+        }
+
+        private fun bindButton(
+            dialog: Dialog, id: Int, text: String?, listener: DialogInterface.OnClickListener?, which: Int,
+            onCancel: DialogInterface.OnCancelListener?
+        ) {
             val button = dialog.findViewById<TextView>(id)
             button.text = text
             // With no listener, a tap does nothing and the dialog stays open.
-            button.setOnClickListener { listener?.onClick(dialog, which) }
+            button.setOnClickListener {
+                // A listener may close the dialog with cancel(), which must not give a second answer.
+                if (onCancel != null) dialog.setOnCancelListener(null)
+                listener?.onClick(dialog, which)
+                if (onCancel != null) dialog.setOnCancelListener(onCancel)
+            }
         }
     }
 }
